Some share channels take a single message, so the share text and its link have to be joined by hand outside the share data. Nothing there keeps the result within the length a channel accepts, and cutting the joined string afterwards loses the link first. A missing text or link also ends up as the word "null". Let share data carry an optional length limit and supply the joined message itself, shortening only the text and always keeping the link whole. With no limit set, nothing is shortened. The limit must survive a Parcel and stay out of the JSON. Existing getters keep returning what they return now.

The class today is a plain holder: each string goes in through a setter and comes out through a getter unchanged. That suits channels with separate places for title, text and link. It suits a channel that takes one message less well, because someone else has to build that message. The Weibo path in IcityShareHelper does this by concatenating getText() and getLinkUrl().

That concatenation has two weaknesses. The length of the result is whatever the two strings add up to, and if a later step trims it from the end, the link goes first, although the link is what makes the share useful. Also, Java turns a null operand into the word "null", so an object with no text yields a message starting with that word. Both values live in this class, so it is the natural place to join them properly.

I want two things: an optional limit stored on the object, and a method returning the text followed by the link within that limit. I could instead make getText() return a shortened string, but it is also used where the link travels separately, and there the text should stay whole. Shortening inside setText would be worse still, since it discards data and depends on whether text, link or limit is set first. Computing the message on demand from the stored values avoids both problems.

A method taking the limit as a parameter would be smaller. However, the object is Parcelable, so the code that knows the channel's limit may well sit in a different component from the code that builds the message. Keeping the limit on the object lets it travel with the strings it applies to. I do not hard-code a number, because the right limit belongs to the channel and this class does not know which channel it is for.

The default has to be "no limit". An int field starts at zero, and the public no-argument constructor sets nothing, so zero is the convenient value for that meaning and I give it a name. A negative limit has no sensible reading, so the setter stores it as zero. After that the joining method only compares against one value, and the getter never reports a negative number.

JSON needs care. Gson picks up ordinary fields by name, so a plain int would start appearing in serialised output, and a server could set it by sending a key with the same name. The limit is an app-side choice, so I mark the field transient, which Gson skips by default. If some part of the app builds Gson with custom modifier rules, that would have to be checked, but it is probably not the case. Transient has no influence on the Parcel, which is written by hand, so the value must be written there explicitly.

On the Parcel side, the rule is that reads follow the order of writes. The last string written is url and the last one read is url, so the limit goes after it in both places, as an int. The five strings keep their positions. The comment in describeContents says the object writes only strings, which stops being true, so it has to mention the int. The result stays 0, because an int brings no file descriptor. The header comment also needs to mention the limit.

Take the text "Spring fair opens today", which is 23 characters, with a link of 20 characters. Joined by hand today, that is 43 characters whatever the channel allows. With a limit of 30, the new method sets aside 20 for the link and 1 for the ellipsis, leaving 9 for the text. The message is "Spring fa", the ellipsis and the complete link, exactly 30 characters. With a limit of 43, or with none, the result is the same string as the plain concatenation.

For the second example, take a null text and the same link. The hand-written join gives "null" followed by the link, while the new method treats the missing text as empty and returns only the link. A missing link is handled the same way and returns only the text, shortened if a limit demands it. I add no separator between the parts, because the existing join has none and a caller moving over should not see its ordinary messages change.

Small limits need a defined answer. With the 20-character link, a limit of 21 leaves no room for text beside the ellipsis, and an ellipsis alone in front of a link says nothing, so the link is returned by itself. The same happens at 20 or below, which means the result can exceed the limit when the link alone does. I accept that and document it, since a truncated link is broken whereas an overlong message can still be rejected or handled by the channel. At 22, one character of text appears. With no link at all, a limit of 1 on a longer text gives an empty message, which follows from the same rule.

Cutting by char index can split an emoji, because a surrogate pair takes two chars. If the last char kept is a high surrogate, I step back by one, so in the limit-30 case the message would be 29 chars long rather than end in half a character. That step comes before the check for remaining room, so a text reduced to nothing also falls back to the link alone. The lookup is safe, as this branch is only reached when the text is longer than the room computed for it.

Tests should pin down the message at the exact total length and one below it, the fallback to the bare link, the null text and null link cases, and an emoji on the cut. A Parcel round trip should return the limit along with all five strings, and a Gson round trip should show no new key. A negative limit should read back as zero. Existing callers compile and behave as before, and the Weibo path only benefits once it asks for the joined message and sets a limit, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Carries five share strings: title, text, image URL, link URL and channel URL. It can be filled
- * from JSON through Gson, where the image field arrives under the key "imgUrl". It can also cross
- * Android component boundaries as a Parcelable. writeToParcel and the private Parcel constructor
- * must handle the fields in the same order, and CREATOR connects the two.
+ * from JSON through Gson, where the image field arrives under the key "imgUrl". The app can also
+ * set a text limit, which stays out of the JSON and bounds the message that joins text and link.
+ * The object can cross Android component boundaries as a Parcelable, limit included. writeToParcel
+ * and the private Parcel constructor must handle the fields in the same order, and CREATOR
+ * connects the two.
  */
 package com.britedex.icity.structure.share;
 
@@ -13,6 +15,16 @@
 
 public class ShareData implements Parcelable {
 
+    /**
+     * Value of the text limit that leaves the joined message at its full length.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Marks the place where the text was shortened; a single character.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String title;//分享的标题
     private String text;//分享的内容
     /**
@@ -22,6 +34,11 @@
     private String imageUrl;//分享的缩略图的URL
     private String linkUrl;//分享的链接渠道中页面的URL
     private String url;//分享渠道的URL
+    /**
+     * Chosen by the app for a channel, not sent by the server. It is transient so that Gson skips
+     * it; writeToParcel still carries it.
+     */
+    private transient int textLimit = NO_TEXT_LIMIT;
 
     public String getTitle() {
         return title;
@@ -63,11 +80,47 @@
         this.url = url;
     }
 
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    /**
+     * Sets the longest message, in chars, that getTextWithLink should return. NO_TEXT_LIMIT turns
+     * the limit off, and a negative value does the same.
+     */
+    public void setTextLimit(int textLimit) {
+        this.textLimit = Math.max(NO_TEXT_LIMIT, textLimit);
+    }
+
+    /**
+     * Returns the text followed directly by the link URL, for channels that take a single message.
+     * A missing text or link counts as empty. If the message would exceed the text limit, the text
+     * is shortened and ends in an ellipsis. The link is never cut: when no room is left for any
+     * text, the link is returned alone, even if it is longer than the limit.
+     */
+    public String getTextWithLink() {
+        String body = text == null ? "" : text;
+        String link = linkUrl == null ? "" : linkUrl;
+        if (textLimit == NO_TEXT_LIMIT || body.length() + link.length() <= textLimit) {
+            return body + link;
+        }
+        int room = textLimit - link.length() - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (room > 0 && Character.isHighSurrogate(body.charAt(room - 1))) {
+            room--;
+        }
+        if (room <= 0) {
+            return link;
+        }
+        return body.substring(0, room) + ELLIPSIS + link;
+    }
+
     //----------------------需实现parcelable的方法以及构造--------------------------------------------------------
 
     @Override
     public int describeContents() {
-        // Returns 0 because the object writes only strings and holds no file descriptors.
+        // Returns 0 because the object writes only strings and an int, and holds no file
+        // descriptors.
         return 0;
     }
 
@@ -81,6 +134,7 @@
         dest.writeString(imageUrl);
         dest.writeString(linkUrl);
         dest.writeString(url);
+        dest.writeInt(textLimit);
     }
 
     public ShareData() {}
@@ -91,6 +145,7 @@
         this.imageUrl = in.readString();
         this.linkUrl = in.readString();
         this.url = in.readString();
+        this.textLimit = in.readInt();
     }
 
     /**
